The home page's second list (the one loaded 12 rows at a time) never gets past its first page. Auto load-more is switched on and the server reports a total page count. But nothing answers a pull-up at the bottom, so users only ever see the first twelve entries.

Pulling up at the end of that list should fetch the next page and append it. Once the last page reported by the server has arrived, the list should show that nothing more is left. A failed page request should be retryable without skipping or repeating rows. Pull-to-refresh should keep working as it does now.

Today `initView` calls `publicListPage()` once and registers only a refresh listener. That listener sets `pageNo` to 1 and calls `publicListPage()` again. `setEnableAutoLoadMore(true)` is set, but no load-more listener exists, so no code ever asks for page 2. `publicListPage` reads `pageNo` when it builds its parameters, and `onSuccess` appends whenever `pageNo` is not 1. It also stores `totalPage` from the response, but nothing ever reads that value. The pieces of pagination are there but not connected. `pageNo` and `totalPage` are not declared in this class, so they probably come from `LazyFragment`.

The obvious route would be a load-more listener that increments `pageNo` and then calls `publicListPage()`. That has a problem when a request fails. `pageNo` would already point at the page that never arrived, and the next pull would skip it. Rolling `pageNo` back in an error override is possible, but it spreads the bookkeeping across two callbacks. Instead I want `publicListPage` to take the page it should request as a parameter. `pageNo` and `totalPage` then change only in `onSuccess`, once that page has actually been applied.

With that rule, `pageNo` always means the last page shown. Load-more asks for `pageNo + 1`. Refresh asks for page 1 and no longer resets the field up front. If a refresh fails, the field still matches the rows on screen, and the next load-more continues from there instead of requesting page 2 on top of page 3's data. The replace-or-append decision in `onSuccess` now tests the requested `page` rather than the shared field. The first call in `initView` passes `pageNo`, so the first load still asks for whatever page the field starts at.

The load-more listener checks `pageNo >= totalPage` before it sends anything. If that holds, it calls `finishLoadMoreWithNoMoreData()` and returns. Before the first response arrives, `totalPage` probably still holds its initial value, so a very early pull-up also sends nothing. That is acceptable, because the first page is still on its way. Registering a load-more listener on SmartRefreshLayout probably also turns on the footer, which the refresh-only setup left off.

`onFinish` currently calls `finishRefresh()` in the Refreshing state and `finishLoadMore()` otherwise. It now has three outcomes. After a refresh it calls `finishRefresh()` and then `setNoMoreData(pageNo >= totalPage)`. This clears a "no more data" footer left over from an earlier scroll to the end when the refreshed result has further pages. In any other state it compares `pageNo` and `totalPage` again. When they show the last page it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. The first load, started from `initView` when no gesture is active, takes that non-refresh branch. For a single-page result it probably just marks the footer as finished, and for more pages `finishLoadMore()` stays harmless as it is now. If a load-more request fails, neither field moves, so the footer stays open for a retry.

The null handling in `onSuccess` needs a small extension. A null list on page 1 still returns early, keeping the old rows and leaving `pageNo` and `totalPage` untouched, as the present comment promises for the rows and `totalPage`. Before, a later page could not be reached in practice; now it can. A null list there would be passed to `addData`, so the append runs only for a non-null list. `pageNo` and `totalPage` are still updated afterwards, so an empty later page cannot block the pages after it.

The category list also depends on `pageNo`. It reads the field once when sending its request and again when its response arrives, to choose between replace and append. Now that load-more can move `pageNo` while that first category request is still in flight, a category response could land after `pageNo` became 2 and be appended instead of shown. I capture the page in a local at send time and compare against that. The comment that claimed the field was shared with `publicListPage` has to say what actually happens now.

Take a server reporting `totalPage` 3 with 12 rows per page. Today the list shows 12 rows and a pull-up does nothing. With the change, the first load shows 12 rows with `pageNo` 1 and `totalPage` 3. The first pull-up requests page 2 and shows 24 rows with `pageNo` 2, and the second shows 36 with `pageNo` 3. In that last `onFinish`, 3 >= 3 ends load-more with the no-more-data footer. Another pull-up returns at once from the listener's check without sending a request.

Now suppose the page-2 request fails instead. `onSuccess` never runs, `pageNo` stays 1, and since 1 < 3 `onFinish` calls plain `finishLoadMore()`. The next pull-up asks for page 2 again, so nothing is skipped. If a refresh then succeeds with `totalPage` still 3, `pageNo` becomes 1, the rows are replaced, and `setNoMoreData(false)` reopens the footer.

A test should check several things. Successive load-more requests carry page numbers 2, 3 and so on. No request goes out once `pageNo` reaches `totalPage`. A failed page leaves `pageNo` where it was. A refresh after reaching the end allows loading again. The category list still replaces its rows when its response arrives after the second list has moved past page 1.

The only new import is `OnLoadMoreListener` from the library already in use. `publicListPage` is private, so changing its signature affects no other class. `newInstance` and `onViewClicked` are untouched, so the main activity and the generated view binding keep working unchanged.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -145,17 +146,28 @@
                 }
             }
         });
-        // The first load of the second list uses the current pageNo. The request is asynchronous,
-        // so the refresh setup below still runs before the response arrives.
-        publicListPage();
+        // The first load of the second list asks for the current pageNo. The request is asynchronous,
+        // so the refresh and load-more setup below still runs before the response arrives.
+        publicListPage(pageNo);
         smartLayout.setEnableAutoLoadMore(true);                    //是否启用列表惯性滑动到底部时自动加载更多
         smartLayout.setEnableNestedScroll(true);
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so onSuccess replaces the list instead of appending to it.
-                pageNo = 1;
-                publicListPage();
+                // Ask for page 1 so onSuccess replaces the list instead of appending to it. pageNo
+                // only moves back to 1 once that page has arrived.
+                publicListPage(1);
+            }
+        });
+        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested past the last page the server reported.
+                if (pageNo >= totalPage) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                publicListPage(pageNo + 1);
             }
         });
         // Banner style, loader and delay are set here, before carousel() starts the banner once
@@ -233,10 +245,14 @@
     }
 
 
-    private void publicListPage() {
+    /**
+     * Requests one page of the second list. pageNo and totalPage only change once that page has
+     * arrived, so a failed request leaves them as they were and the same page can be asked for again.
+     */
+    private void publicListPage(final int page) {
         HttpParams params = new HttpParams();
         params.put("uid", config.getUid());
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize","12");
         OkGo.<PublicListModel>post(Api.publicListPage).tag(this).params(params).execute(new DialogCallback<PublicListModel>(getActivity()) {
             @Override
@@ -244,10 +260,14 @@
                 // onFinish runs after both success and error, so the refresh or load-more
                 // indicator always stops.
                 super.onFinish();
-                // Any state other than Refreshing ends in finishLoadMore, including the first load
-                // started from initView.
+                // After a refresh the no-more-data footer is reset to match the new page count. Any
+                // other state, including the first load started from initView, ends load-more and
+                // shows that nothing is left once the last page is on screen.
                 if (smartLayout.getState() == RefreshState.Refreshing){
                     smartLayout.finishRefresh();
+                    smartLayout.setNoMoreData(pageNo >= totalPage);
+                }else if (pageNo >= totalPage){
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     smartLayout.finishLoadMore();
                 }
@@ -258,15 +278,16 @@
                 List<PublicListModel.BodyBean.PageBean.ListBean> list = response.body().getBody().getPage().getList();
 
                 // Page 1 replaces the rows and later pages append. A null list on page 1 keeps the
-                // old rows and leaves totalPage unchanged.
-                if (pageNo == 1) {
+                // old rows and leaves pageNo and totalPage unchanged; a null later page adds nothing.
+                if (page == 1) {
                     if (list  == null){
                         return;
                     }
                     mAdapter2.setNewData(list);
-                } else {
+                } else if (list != null) {
                     mAdapter2.addData(list);
                 }
+                pageNo = page;
                 totalPage = response.body().getBody().getPage().getTotalPage();
             }
         });
@@ -275,8 +296,10 @@
     private void listCategoryPage() {
         HttpParams params = new HttpParams();
         params.put("uid", config.getUid());
-        // Shares the pageNo field with publicListPage and asks for 6 categories.
-        params.put("pageNo", String.valueOf(pageNo));
+        // Asks for 6 categories on the page pageNo holds now. The page is kept so that the second
+        // list moving pageNo on before this response arrives cannot turn it into an append.
+        final int page = pageNo;
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize","6");
         OkGo.<CategoryListModel>post(Api.listCategoryPage).tag(this).params(params).execute(new DialogCallback<CategoryListModel>(getActivity()) {
             @Override
@@ -285,7 +308,7 @@
 
                 // Same replace-or-append rule as the second list. A null page-1 list leaves the
                 // current categories in place.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (list  == null){
                         return;
                     }
